When a retarget finishes, the caller gets `Unit` back whether the transition animated to the new target or skipped the animation because that target was already the current value or the previous target. The body works this out and then drops the answer, so code that wants to react differently to a real animation has nothing to go on.

Let a caller optionally be told which of the three cases applied, once the retarget has completed and `transition.onEnd()` has run. Nothing should be reported if the animation fails. Existing construction calls, from Kotlin or Java, and their results must stay as they are.

Variant 1 of `invokeSuspend` already classifies every new target. It compares `target` with `state.currentState.getValue()` and then with the previous value of `targetState`, and stores -4, -5 or -3 in the local `marker`. The marker goes to `transition.setSeekFraction`, and only -3 leads to `SeekState.runAnimation`. After that the value is gone: all three paths reach `transition.onEnd()` and return the same `unit`.

A caller cannot reliably rebuild this answer afterwards. The body calls `targetState.setValue(target)` before it finishes, so the previous target has been overwritten by the time control returns. Reading both values before the call is possible, but it duplicates the comparison and its order, and the state may change between that read and the one made here. The place that makes the decision is the right place to report it.

I considered returning the classification instead of `unit`. That would change what every present caller receives, and code that resumes a completion with this result probably expects `Unit`. An optional callback leaves the return value alone and costs nothing when it is absent. I make it the last constructor parameter, with a null default.

The three cases deserve names, because a bare -4 or -5 means nothing outside this body. A nested enum with `ALREADY_CURRENT`, `ALREADY_TARGET` and `ANIMATED` carries the matching marker as an internal property. The comparison then yields one value that drives `setSeekFraction`, decides whether to animate, and is finally reported. Keeping `marker` beside a separate outcome variable would leave two values that could drift apart.

Take a state whose current value is "A" and whose target is "B". With "B" as the new target, the present code sets the marker to -5, skips `runAnimation`, calls `onEnd` and returns `Unit`. The new code still passes -5 to `setSeekFraction` and still skips the animation, and the callback then receives `ALREADY_TARGET`. With "C" as the new target, the marker is -3 both before and after the change, `runAnimation` is called, and the callback receives `ANIMATED` once that work is done. If the current value and the old target are both "A" and the new target is "A" as well, the first comparison still wins, so the marker stays -4 and the outcome is `ALREADY_CURRENT`.

Suspension needs care, because a local does not survive it. When `runAnimation` suspends, the body returns and is later entered again with `label` equal to 1, and the comparison does not run a second time. In this variant `label` becomes 1 only just before `runAnimation`, so a resumed call always belongs to the animated case. Initialising the local outcome to `ANIMATED` is therefore correct for the resumed path, while a fresh start overwrites it with the result of the comparison. No extra mutable field is needed.

The callback runs after `transition.onEnd()`, so whoever receives it sees a transition that has already been told it is finished. When the body returns because of suspension, nothing is reported yet; the report comes on the resumed pass. A failed result throws before `onEnd`, as the comment there already says, so it skips the callback too. That suits the purpose, since a failed animation has no outcome to announce. If the callback itself throws, the exception leaves `invokeSuspend`, but `onEnd` has already run by then.

`transform` also has to change. It builds a fresh instance and runs that one, so a callback held only by the first object would silently disappear on this route. The variant 1 branch must pass `onRetargeted` along. Variant 0 makes no such comparison in its own body: it hands the work to a block. I therefore do not offer the option there; its constructor sets the property to null and its branch in `transform` stays as it is.

Compatibility rests on the variant 1 constructor. The default value keeps four-argument Kotlin calls compiling, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps the four-parameter signature available as well, so Java callers and already compiled code continue to work. The two constructors still differ in their first parameter type, so the extra optional parameter should introduce no ambiguity.

Tests should pin down the three outcomes together with the fraction passed to `setSeekFraction`, including the case where the target equals both old values. One test should let `runAnimation` suspend, check that the callback has not fired, then resume and expect a single `ANIMATED` after `onEnd`. Another should resume with a failure and expect no report. A test through `transform` should confirm that the callback reaches the new instance, and a construction without a callback should still return `Unit`.

@@ -3,7 +3,8 @@
  * 0 runs a `SeekAnimationBlock` inside `coroutineScope`. Variant 1 resets the seek state,
  * retargets the transition, and animates only when the new target matches neither the current nor
  * the previous target value. Both bodies use `label` as a two-step state machine: 0 starts the
- * work and 1 resumes after a suspension. Both finish with `transition.onEnd()`.
+ * work and 1 resumes after a suspension. Both finish with `transition.onEnd()`, after which variant
+ * 1 reports how the retarget went to `onRetargeted`, if one was given.
  */
 package unnamed
 
@@ -17,9 +18,32 @@
     val state: SeekState
     val target: Any
     val transition: SeekTransition
+    /**
+     * Told how the new target related to the old state, after variant 1 has called
+     * `transition.onEnd()`. Not called when the animation fails, and always null for variant 0.
+     */
+    val onRetargeted: ((RetargetOutcome) -> Unit)?
 
-    constructor(state: SeekState, target: Any, transition: SeekTransition, completion: CoroutineContinuation?) : super(1, completion) {
+    /** How a new target related to the old state. `marker` is the seek fraction that records it. */
+    enum class RetargetOutcome(internal val marker: Float) {
+        /** The target equalled the current value, so no animation ran. */
+        ALREADY_CURRENT(-4.0f),
+        /** The target equalled only the previous target value, so no animation ran. */
+        ALREADY_TARGET(-5.0f),
+        /** The target equalled neither value, so the transition animated towards it. */
+        ANIMATED(-3.0f)
+    }
+
+    @JvmOverloads
+    constructor(
+        state: SeekState,
+        target: Any,
+        transition: SeekTransition,
+        completion: CoroutineContinuation?,
+        onRetargeted: ((RetargetOutcome) -> Unit)? = null
+    ) : super(1, completion) {
         variant = 1
+        this.onRetargeted = onRetargeted
         this.state = state
         this.target = target
         this.transition = transition
@@ -27,6 +51,7 @@
 
     constructor(transition: SeekTransition, state: SeekState, target: Any, completion: CoroutineContinuation?) : super(1, completion) {
         variant = 0
+        onRetargeted = null
         this.transition = transition
         this.state = state
         this.target = target
@@ -41,7 +66,7 @@
         val completion = continuation as CoroutineContinuation?
         return when (variant) {
             0 -> AnimateValueContinuation(transition, state, target, completion).invokeSuspend(unit)
-            else -> AnimateValueContinuation(state, target, transition, completion).invokeSuspend(unit)
+            else -> AnimateValueContinuation(state, target, transition, completion, onRetargeted).invokeSuspend(unit)
         }
     }
 
@@ -73,6 +98,9 @@
                 unit
             }
             else -> {
+                // Only the animated case sets label 1, so this value is right for a resumed call.
+                // A fresh start overwrites it with the result of the comparison below.
+                var outcome = RetargetOutcome.ANIMATED
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 val step = label
                 if (step != 0) {
@@ -89,25 +117,22 @@
                     val targetState = state.targetState
                     state.lastFrameNanos = Long.MIN_VALUE
                     state.setFraction(0.0f)
-                    val marker: Float
-                    // The marker records how the new target relates to the old state. For example,
-                    // a target equal to the current value gives -4, and one equal to the old
-                    // target gives -5.
-                    if (target == state.currentState.getValue()) {
-                        marker = -4.0f
+                    // The current value is checked first, so it wins when both old values match
+                    outcome = if (target == state.currentState.getValue()) {
+                        RetargetOutcome.ALREADY_CURRENT
                     } else if (target == targetState.getValue()) {
-                        marker = -5.0f
+                        RetargetOutcome.ALREADY_TARGET
                     } else {
-                        marker = -3.0f
+                        RetargetOutcome.ANIMATED
                     }
                     transition.setTarget(target)
                     transition.setPlayTimeNanos(0L)
                     targetState.setValue(target)
                     state.setFraction(0.0f)
                     state.onTargetChanged(target)
-                    transition.setSeekFraction(marker)
-                    // Only -3 still has to animate towards the new target
-                    if (marker == -3.0f) {
+                    transition.setSeekFraction(outcome.marker)
+                    // Only a target that matched neither value still has to be animated to
+                    if (outcome == RetargetOutcome.ANIMATED) {
                         label = 1
                         if (SeekState.runAnimation(state, this) === suspended) {
                             return suspended
@@ -115,8 +140,9 @@
                     }
                 }
                 // Runs both when no animation was needed and after `runAnimation` resumes. A
-                // failed result throws earlier and skips it.
+                // failed result throws earlier and skips it, together with the report below.
                 transition.onEnd()
+                onRetargeted?.invoke(outcome)
                 unit
             }
         }
